A quick double tap on the play toggle flips it twice, so it ends where it started. Each tap also queues its own follow-up task 200 ms later. Taps that come too soon after the last handled tap should be ignored, so one deliberate tap gives exactly one change.

Right now onClick does the same work for every tap, however fast they come. It sets owner.toggledByUser, flips owner.playToggle with setPlayed and updateState, and posts a new PlayToggleDelayedTask for 200L ms later. It then runs resetConfigA and resetConfigB. Nothing remembers when the previous tap happened. Take two taps at uptime 10000 and 10120. The first sets the toggle to played and posts a task. The second sets it back to not played and posts a second task, while the first task is still waiting. The user sees a flicker and two delayed tasks run.

I want a short window after each accepted tap during which further taps do nothing. I'll keep the time of the last accepted tap in a field and compare it with SystemClock.uptimeMillis() when a tap arrives. I use uptime rather than System.currentTimeMillis() because uptime only moves forward, so a wall-clock change can never make the gap negative or wrongly block taps. I set the window to 200 ms, the same as the delay already given to postDelayed. That way no new tap is handled while the previous tap's task is still pending. I could cancel and re-post the pending task instead, but that would still let the toggle flip back and forth. Dropping the tap is simpler and matches what the user meant.

An ignored tap returns before anything else happens. It does not set toggledByUser, flip the toggle, post a task or run the resetConfig calls. The class header comment says every tap and every click does these things, so I need to change it to say accepted taps. The field starts at minus the window so the very first tap always passes, even in the unlikely case of a small uptime value. The comparison is strict: a gap of exactly 200 ms is accepted.

With the change, taps at 10000 and 10120 give one flip to played and one posted task. The 120 ms gap is below 200, so the second tap is dropped. A later tap at 10250 is 250 ms after the last accepted tap and flips the toggle back. A test should check that case, the exactly-200 ms case, and that an ignored tap leaves isPlayed unchanged.

@@ -1,17 +1,23 @@
 /*
- * Handles taps on a PlayerPanel's play toggle. Each tap marks the change as user-made, flips
+ * Handles taps on a PlayerPanel's play toggle. A tap arriving less than MIN_TAP_INTERVAL_MS
+ * after the last accepted tap is ignored. Each accepted tap marks the change as user-made, flips
  * playToggle between played and not played, redraws it with updateState, and schedules a
  * PlayToggleDelayedTask for 200 ms later. The listener writes the panel's toggledByUser and
- * playToggle fields directly on every click. Construction and each click call resetConfigA and
- * then resetConfigB. Because resetConfigA ends with its own call to resetConfigB, that group is
- * set twice.
+ * playToggle fields directly on every accepted click. Construction and each accepted click call
+ * resetConfigA and then resetConfigB. Because resetConfigA ends with its own call to resetConfigB,
+ * that group is set twice.
  */
 package com.player.pvstar.controls2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 class PlayToggleClickListener implements View.OnClickListener {
+    /** Taps closer than this to the last accepted tap are dropped; matches the task delay. */
+    private static final long MIN_TAP_INTERVAL_MS = 200L;
+    /** Uptime of the last accepted tap; starts one interval back so the first tap passes. */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
     private double value7;
     private String text1;
     private double value6;
@@ -91,6 +97,13 @@
 
     @Override
     public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // Drop taps that follow the last accepted one too closely, so a quick double tap
+            // cannot flip the toggle twice and queue two delayed tasks.
+            if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTapAt = now;
             // Raised before the toggle changes and never cleared in this class, so after the first
             // tap it stays true unless other code resets it.
             owner.toggledByUser = true;
